A pager page keeps a reference to its inflated view for as long as the fragment object lives, even after the pager has destroyed that view. If the same fragment is later shown again, it can point the adapter's shared cell controls, and the base fragment's control widgets, at views that are no longer on screen. A failed inflation can likewise hand back the previous, dead view. Each page should only ever use the view it is actually showing. A page without a live view should leave the shared controls alone until its new view exists.

The page fragment stores the view from onCreateView in the rootView field and uses that field in two places. onActivityCreated passes it to bindView. setUserVisibleHint passes it to pointSharedControlsAt whenever the page becomes visible and rootView is non-null. Both of these take the shared CITControl objects held by the adapter's cell control details and attach them to views found by id under that root. They then put them back into the shared control map and hand the map to the base fragment through addControlWidget.

Nothing ever clears rootView. The field is written only in onCreateView, and only when inflation succeeds. A fragment outlives its view in the usual pager lifecycle: a page that drifts beyond the offscreen limit has its view torn down but keeps the fragment instance, probably because the adapter detaches rather than removes. After that, rootView still points at the old, detached hierarchy, and the check in setUserVisibleHint is satisfied by it.

Take the page at position 2 once its view has been destroyed, with the user now swiping back to it. The pager probably makes it the primary item, and so calls setUserVisibleHint(true), before the pending reattach has recreated its view. Today that call finds rootView non-null and runs pointSharedControlsAt on the dead view. Every shared control is set to an old widget, the map is rewritten with those controls, and addControlWidget refreshes the base fragment from it. For a while the base fragment works against widgets that are no longer on screen, until bindView on the new view corrects it. If anything reads or writes control values in that gap, it hits the wrong objects. The fragment also holds the old hierarchy alive for nothing.

The inflation path has its own variant. onCreateView catches InflateException and, as its comment says, leaves rootView as it was. On a fragment whose view is being created a second time, a failed inflation returns the previous hierarchy as if it were new, and bindView then binds the row into it. Returning null would be the honest result there.

The fix I want ties rootView to the view the fragment currently has. onCreateView sets rootView to null before it inflates, so a failure yields no view instead of a stale one. I add an onDestroyView override that calls super and drops the reference. Then the existing rootView check in setUserVisibleHint is enough to keep a page without a live view from re-pointing anything. Its condition can stay as it is, and only its comment needs to say why. onActivityCreated calls bindView only when rootView is non-null.

I considered comparing rootView with getView() inside setUserVisibleHint instead of clearing the field. That would leave the inflation case unfixed and keep the dead hierarchy reachable. Clearing the field in the lifecycle callback fixes both with one rule. I also considered having onDestroyView detach the shared controls when the destroyed page was the visible one. Nothing in this class shows what a CITControl without a view would do to the base fragment, so I leave the map untouched. The next visible page re-points it anyway.

When the page later gets its new view, nothing is lost. onCreateView inflates a fresh root, and onActivityCreated binds it. The visibility hint is probably already true at that point, so the re-pointing inside bindView picks up the new views. This is the same path a first-time visible page takes.

The guard in onActivityCreated changes one observable thing. Today, calling bindView with a null root usually throws inside the try and is printed. In the rare case of an empty control list, though, it still reached addControlWidget with the unchanged map. Now a page that has no view does not register the map at all. I think that is the right outcome: there is nothing of this page to register. The class header comment also needs a sentence saying that rootView only ever holds the current view.

Callers are unaffected. The adapter creates each page with new ViewPagerFragment() followed by init(i, rowObject, hbViewPager, this). Neither of those changes, and onCreateView still returns null when init was skipped.

A test should destroy the view of a non-visible page, then call setUserVisibleHint(true), and assert that the shared controls and the map still reference the visible page's widgets. After the view is recreated and onActivityCreated runs, they should point at the new widgets under that page's root. A second case forces an InflateException on a fragment that already had a view and expects onCreateView to return null, with no binding attempted.

@@ -5,6 +5,9 @@
  * bindView runs from onActivityCreated. setUserVisibleHint repeats the re-pointing when the page
  * becomes visible, because one set of CITControl objects and one control map are shared by all
  * pages. The base fragment's control widgets are refreshed from that map after each re-pointing.
+ * rootView only ever holds the view the fragment currently has: it is cleared before inflating and
+ * in onDestroyView, so a page whose view was destroyed by the pager never points the shared
+ * controls at its old, detached views.
  */
 package com.teldavo.widgets.viewpager;
 
@@ -52,10 +55,13 @@
         if (citViewPagerAdapter == null || hbViewPager == null) {
             return null;
         }
+        // A view from an earlier creation must never be returned again, so the reference is
+        // dropped before inflating.
+        rootView = null;
         try {
             // Inflates with the adapter's inflater and the same cell layout name used to build the
-            // shared control details. An InflateException is printed and leaves rootView as it
-            // was.
+            // shared control details. An InflateException is printed and leaves rootView null, so
+            // no view is returned and nothing is bound.
             rootView = citViewPagerAdapter.layoutInflater.inflate(CITResourceUtils.getlayoutIdFromName(hbViewPager.getCoreActivity().getContextCIT(), hbViewPager.getHbCellViewId()), container, false);
         } catch (InflateException e) {
             e.printStackTrace();
@@ -66,18 +72,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Binding waits until here, after onCreateView has set rootView.
-        bindView(rootView);
+        // Binding waits until here, after onCreateView has set rootView. When no view was
+        // created (init was not called or inflation failed) there is nothing to bind, and the
+        // shared controls and the base fragment's widgets are left as they are.
+        if (rootView != null) {
+            bindView(rootView);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only a visible page that has a view re-points the shared controls; a page becoming
-        // invisible leaves the map as it is.
+        // invisible leaves the map as it is. rootView is null while this page's view is
+        // destroyed, so a page made visible before its view is recreated waits for bindView to
+        // point the controls at the new view.
         if (isVisibleToUser && rootView != null && citViewPagerAdapter != null && hbViewPager != null) {
             pointSharedControlsAt(rootView);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy this page's view while keeping the fragment. Dropping the
+        // reference keeps a later setUserVisibleHint(true) from re-pointing the shared controls
+        // at the detached views; onCreateView and bindView point them at the new view once it
+        // exists.
+        rootView = null;
     }
 
     private void pointSharedControlsAt(View parentView) {
